The board's download tests check that a voice note or screenshot file exists and that its play button or full-screen view appears. They never check that the saved file is complete. Only screenshots are tested against a reply cut short. A voice note cut partway, or dropped before any body arrives, could be marked playable, or kept on disk so the retry never goes back to the server, and every test would still pass. I want the download tests to show three things: saved files hold the whole body, short replies count as failures, and a retry fetches the file again.

The tests that touch downloads look at what the user sees, not at what ends up on disk. In the voice row test, the note under AudioRecorder only has to exist, and the screenshot under the package folder likewise only has to exist. The percent test watches the percent text climb to "100%" and waits for the play button. The test with the held request waits for the play button on the note's new row. None of them reads the saved bytes, so a download that writes half a file and then shows its play button would pass all of them.

The one test about a short reply is the screenshot test. Its socket server, pictureServer, sends half the PNG under a Content-Length for the whole file while cut is set. That test checks that the first tap fails with the toast "图片加载失败" and that a second tap shows the picture. It does not check that the second tap reached the server again, and it does not check that the file left on disk is now the whole PNG. Voice notes have no short-reply test at all. The only voice failure is a URL whose file was never stored, which probably answers with an error status rather than a truncated body.

So the weak spot is the case the board most likely gets wrong. A stream that ends early looks like a normal end of stream unless the code compares the count with Content-Length. A half-written file left under AudioRecorder could then satisfy a later tap without any request at all. I want the tests to cover that for both kinds of download, and to check bytes wherever a file is said to be saved.

First, the socket server becomes a general file server. Nothing in it is specific to pictures, so I rename it fileServer, change its comments to speak of a file, and give it an AtomicInteger that it increments for each accepted connection. The increment happens before answer writes the reply. By the time the client has read the reply to its end, and so shown a toast or a failed state, the count already includes that request. With a counter, the screenshot test can assert one request after the failure and two after the retry. That is the direct proof that the retry went back to the network, and it is stronger than only seeing the picture appear. The method is private, so the rename affects nothing outside the test class. It needs an import of AtomicInteger.

The screenshot test keeps all its present checks and gains three: the count is 1 after the failure toast, the count is 2 once the picture is visible, and the file saved as cut.png under the package folder equals the PNG byte for byte. The folder and naming follow the rule the voice row test already relies on, where msg1.png is saved as the package name plus "/msg1.png".

For voice notes I add two tests. The first mirrors the screenshot test with fileServer and a note dated 2030, so the note is row 0, at the URL cut.amr. The first tap must end with "下载失败" in download_state, the play button GONE, the download button still clickable and one request counted. After cut is cleared, a second tap must show the play button, count a second request, and leave AudioRecorder/cut.amr equal to the sample note. GONE is the right expectation for an undownloaded row, since the held-request test already asserts exactly that for a row that has not downloaded.

The second voice test covers the other way a reply can be short: the head arrives and the body never does. It reuses the held-socket pattern from the test about a row showing another message. The test clicks, idles the main looper so the request starts, and then calls answer with a count of 0. The answer helper always writes the full Content-Length, so the client is promised the whole note and gets nothing. That must fail the same way. The retry is answered in full and must leave AudioRecorder/dropped.amr equal to the note. If the board served the retry from disk without asking, held.accept would time out after its 10 seconds and the test would fail, which is the failure I want.

In the cut voice test I also want the percent text to stay honest. A download that received half the bytes should never show "100%". That needs the same TextWatcher the percent test already builds inline, so I move it into a small helper, changes, that records every text a TextView is given and returns the list. The percent test then gets its list from that helper. Its assertions on the first entry, the last entry, the size and the strict rise stay exactly as they are. The cut test asserts that the list has no "100%" after the failure and that its last entry is "100%" after the retry. If the board never updates the percent on a failed attempt, the list is simply empty, and the first check still holds.

The existing success paths get byte checks too. In the voice row test, the saved voice1.amr must equal stubs/server/images/voice1.amr. The send test already uses that file as the sample note, and the stub server probably serves the same file for the seed row. The saved msg1.png must equal stubs/server/images/msg1.png, which the cut test already reads as the picture the stub serves. In the held-request test, the held note is answered with all of voice, so AudioRecorder/held.amr must equal voice.

The percent test needs one more change. It stores a 200000-byte note through server.store, and the URL that call returns may not end in the name it was given. So I keep the returned URL in a local, take its last path segment, and assert that the file under AudioRecorder with that name is 200000 bytes long. A zero-filled note cannot be compared for content in any useful way, and length is what a short download would get wrong.

Here is what the new checks catch. With a 10000-byte file and cut set, answer writes the head "Content-Length: 10000" and then 5000 bytes. Suppose the board saves those 5000 bytes and shows the play button. Today the voice suite has no case that would notice. With the new test, the "下载失败" wait times out. Or suppose the board shows the failure correctly but, on the second tap, plays the 5000-byte file already on disk. The count stays at 1 instead of 2, and the byte comparison fails as well.

For the 200000-byte note, a board that stopped writing partway but still reached "100%" would pass today's percent test. The new length assertion would report something below 200000 against the expected 200000. When the download is correct, every present assertion still holds, because the new checks only read counts and files and change nothing the present ones look at.

The ordering assumptions come from lines already in the file. Notes dated 2030 sort above the seed messages, and one new note is therefore row 0. The lambdas capture row as an effectively final local, as the percent test already does. Both new tests close their sockets with try-with-resources, like the existing ones. The file server's thread stays a daemon, so a test that fails partway leaves nothing running.

I keep the file's conventions. Views are looked up by resource name through view and in, waits go through TestSupport.waitFor, comments sit above the line they explain, and each new assertion says in a comment why it holds. No existing check is dropped or loosened. The header comment already speaks of raw sockets that send a cut reply or hold it back, and that stays true.

@@ -77,6 +77,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -172,6 +173,23 @@
 
 	private static <T extends View> T in(View row, String id) {
 		return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+	}
+
+	/** Records every text the view is given from now on, in order. */
+	private static List<String> changes(TextView view) {
+		List<String> texts = new ArrayList<String>();
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				texts.add(s.toString());
+			}
+		});
+		return texts;
 	}
 
 	private JsonObject lastMessage() {
@@ -443,6 +461,9 @@
 		// The note is saved under AudioRecorder by its file name from the URL.
 		String path = new File(Environment.getExternalStorageDirectory(), "AudioRecorder/voice1.amr").getPath();
 		assertTrue(new File(path).exists());
+		// The saved note is the whole sample note the stub server serves, byte for byte.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/voice1.amr")),
+				Files.readAllBytes(Paths.get(path)));
 		// the speaker: the file's length and start, as the media framework would read them
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		List<android.media.MediaPlayer> players = new ArrayList<android.media.MediaPlayer>();
@@ -458,6 +479,9 @@
 		View picture = view(board, "show_webimage_imageview");
 		TestSupport.waitFor(() -> picture.getVisibility() == View.VISIBLE);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), board.getPackageName() + "/msg1.png").exists());
+		// The saved screenshot is the whole picture the stub server serves.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/msg1.png")), Files.readAllBytes(
+				new File(Environment.getExternalStorageDirectory(), board.getPackageName() + "/msg1.png").toPath()));
 		// Back closes the full-screen picture and does not finish the board.
 		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, view(board, "full_screen").getVisibility());
@@ -468,7 +492,8 @@
 	public void voiceDownloadReportsPercentAndFailureAllowsRetry() throws Exception {
 		// Dated 2030, both sort above the seed messages: note 14, whose file was never stored, is
 		// row 0, and note 13, with 200000 bytes, is row 1.
-		addVoiceNote(13, server.store("long.amr", new byte[200000]), "2030-01-01 00:00");
+		String longNote = server.store("long.amr", new byte[200000]);
+		addVoiceNote(13, longNote, "2030-01-01 00:00");
 		addVoiceNote(14, server.base() + "/files/gone.amr", "2030-01-02 00:00");
 		open(openFromHome("在线留言"));
 
@@ -480,18 +505,7 @@
 		assertTrue(in(failing, "msg_vm_download").isClickable());
 
 		View row = row(1);
-		List<String> percents = new ArrayList<String>();
-		((TextView) in(row, "download_percent")).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				percents.add(s.toString());
-			}
-		});
+		List<String> percents = changes(in(row, "download_percent"));
 		in(row, "msg_vm_download").performClick();
 		TestSupport.waitFor(() -> in(row, "msg_vm_play").getVisibility() == View.VISIBLE);
 		// The percent starts at 0% and ends at 100%, with more than three steps, each strictly
@@ -503,6 +517,9 @@
 			assertTrue(Integer.parseInt(percents.get(i).replace("%", "")) > Integer
 					.parseInt(percents.get(i - 1).replace("%", "")));
 		}
+		// The saved note is the whole file, saved under the file name its URL ends with.
+		assertEquals(200000, new File(Environment.getExternalStorageDirectory(),
+				"AudioRecorder/" + longNote.substring(longNote.lastIndexOf('/') + 1)).length());
 	}
 
 	@Test
@@ -510,7 +527,8 @@
 		// While cut is true, the picture server sends only the first half of the PNG.
 		byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/msg1.png"));
 		AtomicBoolean cut = new AtomicBoolean(true);
-		try (ServerSocket pictures = pictureServer(png, cut)) {
+		AtomicInteger requests = new AtomicInteger();
+		try (ServerSocket pictures = fileServer(png, cut, requests)) {
 			// Dated 2030, this message is row 0 and points its screenshot at the cutting server.
 			JsonObject message = StubServer.GSON.fromJson("{id: 13, navId: '31', userId: '1001', type: 'text', "
 					+ "msgContent: '图片打不开', messageTime: '2030-01-01 00:00', recoveryContent: '', recoveryTime: ''}",
@@ -522,6 +540,7 @@
 			// A truncated picture is reported, and the full-screen view stays hidden.
 			waitForToast("图片加载失败");
 			assertEquals(View.GONE, view(board, "full_screen").getVisibility());
+			assertEquals(1, requests.get());
 
 			// The second tap gets the whole file and shows it, so the half file from the first try
 			// is not treated as finished.
@@ -529,6 +548,68 @@
 			in(row(0), "msg_pic").performClick();
 			View picture = view(board, "show_webimage_imageview");
 			TestSupport.waitFor(() -> picture.getVisibility() == View.VISIBLE);
+			// The second tap went back to the server, and the saved picture is now the whole file.
+			assertEquals(2, requests.get());
+			assertArrayEquals(png, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+					board.getPackageName() + "/cut.png").toPath()));
+		}
+	}
+
+	@Test
+	public void voiceNoteCutPartwayFailsAndIsDownloadedWholeOnRetry() throws Exception {
+		// While cut is true, the note's server sends only the first half of the note.
+		byte[] voice = Files.readAllBytes(Paths.get("stubs/server/images/voice1.amr"));
+		AtomicBoolean cut = new AtomicBoolean(true);
+		AtomicInteger requests = new AtomicInteger();
+		try (ServerSocket notes = fileServer(voice, cut, requests)) {
+			// Dated 2030, the note is row 0.
+			addVoiceNote(13, "http://127.0.0.1:" + notes.getLocalPort() + "/cut.amr", "2030-01-01 00:00");
+			open(openFromHome("在线留言"));
+			View row = row(0);
+			List<String> percents = changes(in(row, "download_percent"));
+			in(row, "msg_vm_download").performClick();
+			// A short body is a failed download: the row says so, never reaches 100%, offers no
+			// play button and can be tried again.
+			TestSupport.waitFor(() -> "下载失败".equals(((TextView) in(row, "download_state")).getText().toString()));
+			assertFalse(percents.contains("100%"));
+			assertEquals(View.GONE, in(row, "msg_vm_play").getVisibility());
+			assertTrue(in(row, "msg_vm_download").isClickable());
+			assertEquals(1, requests.get());
+
+			// The retry asks the server again instead of taking the half note already on disk.
+			cut.set(false);
+			in(row, "msg_vm_download").performClick();
+			TestSupport.waitFor(() -> in(row, "msg_vm_play").getVisibility() == View.VISIBLE);
+			assertEquals(2, requests.get());
+			assertEquals("100%", percents.get(percents.size() - 1));
+			assertArrayEquals(voice, Files.readAllBytes(
+					new File(Environment.getExternalStorageDirectory(), "AudioRecorder/cut.amr").toPath()));
+		}
+	}
+
+	@Test
+	public void voiceNoteDroppedBeforeItsBodyFailsAndIsFetchedAgain() throws Exception {
+		byte[] voice = Files.readAllBytes(Paths.get("stubs/server/images/voice1.amr"));
+		// The timeout makes accept fail after 10 s, so a retry that never asks the server fails.
+		try (ServerSocket held = new ServerSocket(0)) {
+			held.setSoTimeout(10000);
+			addVoiceNote(13, "http://127.0.0.1:" + held.getLocalPort() + "/dropped.amr", "2030-01-01 00:00");
+			open(openFromHome("在线留言"));
+			View row = row(0);
+			in(row, "msg_vm_download").performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The head promises the whole note, then the connection closes with no body at all.
+			answer(held.accept(), voice, 0);
+			TestSupport.waitFor(() -> "下载失败".equals(((TextView) in(row, "download_state")).getText().toString()));
+			assertEquals(View.GONE, in(row, "msg_vm_play").getVisibility());
+
+			// The retry makes a new request, and this time the whole note arrives.
+			in(row, "msg_vm_download").performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			answer(held.accept(), voice, voice.length);
+			TestSupport.waitFor(() -> in(row, "msg_vm_play").getVisibility() == View.VISIBLE);
+			assertArrayEquals(voice, Files.readAllBytes(
+					new File(Environment.getExternalStorageDirectory(), "AudioRecorder/dropped.amr").toPath()));
 		}
 	}
 
@@ -559,14 +640,18 @@
 			TestSupport.waitFor(() -> in(row(2), "msg_vm_play").getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, in(row(1), "msg_vm_play").getVisibility());
 			assertEquals(View.VISIBLE, in(row(1), "msg_vm_download").getVisibility());
+			// The held note is saved whole under its own name.
+			assertArrayEquals(voice, Files.readAllBytes(
+					new File(Environment.getExternalStorageDirectory(), "AudioRecorder/held.amr").toPath()));
 		}
 	}
 
 	/**
-	 * A picture server on a port of its own that sends the picture for every request, only its
-	 * first half while cut is set, as when the network drops.
+	 * A file server on a port of its own that sends the file for every request, only its first
+	 * half while cut is set, as when the network drops. Each connection it accepts is counted in
+	 * requests, so a test can tell a retry that went back to the network from one that did not.
 	 */
-	private static ServerSocket pictureServer(byte[] picture, AtomicBoolean cut) throws Exception {
+	private static ServerSocket fileServer(byte[] file, AtomicBoolean cut, AtomicInteger requests) throws Exception {
 		// Port 0 takes any free port; tests read it back with getLocalPort.
 		ServerSocket socket = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
@@ -574,9 +659,13 @@
 			// ends.
 			while (!socket.isClosed()) {
 				try {
-					// With cut set, a 10000-byte picture sends 5000 bytes under a Content-Length
-					// of 10000.
-					answer(socket.accept(), picture, cut.get() ? picture.length / 2 : picture.length);
+					Socket client = socket.accept();
+					// Counted before the answer, so the count is up to date once the client sees
+					// the reply end.
+					requests.incrementAndGet();
+					// With cut set, a 10000-byte file sends 5000 bytes under a Content-Length of
+					// 10000.
+					answer(client, file, cut.get() ? file.length / 2 : file.length);
 				} catch (Exception e) {
 					// closed at the test's end
 				}
